Each product group on the product access response is null until it has been set, so a caller who wants to know which groups arrived has to fetch every object and compare it with null, group by group. The response cannot answer that question itself. It should let callers ask of each product group whether it is present, ask whether any group is present at all, and get the names of the present groups in a fixed order. Existing accessors must keep their results, and what the response looks like as JSON must not change.

The class comment says it plainly: each product-group field is an object of a same-named type and stays null if never set. So null carries meaning here. It is the only sign that a group is missing from the response, and for a class whose whole purpose is to report product access, whether a group is there is probably the first thing a caller wants to know.

At present the only way to find out is through the getters. getCFD, getCFDDMA, getFT, getFX, getFXMN, getST and getUT each return their field as it is, null included. Every caller has to know the convention from the comment, and one that forgets it and calls a method on the result gets a NullPointerException as soon as a group is absent.

It gets more awkward when the question covers the response as a whole. To find out whether there is any group at all, or which ones there are, a caller has to write seven null comparisons and keep that list complete by hand. If two places do so and one of them leaves out FXMN, nothing in the compiler or in this class points at the omission. The set of groups is knowledge this class already has, so the answer belongs here.

I want three things, then: one yes-or-no question per group, one question for any group, and the names of the present groups. For the first I put a has method directly after each group getter, so hasCFD follows getCFD and so on. Each one compares its field with null and does nothing more. Someone reading the getter sees at once how to check before using its result.

The has prefix is deliberate. The class extends BaseResponse and is probably filled from JSON by a mapper, and some mappers treat public methods starting with get or is as properties. A method called isCFDPresent or getProductGroupNames could then turn up as an additional entry when the response is written out. Names like hasCFD and productGroupNames do not follow that bean pattern, and I add no field either, so a field-based mapper finds nothing new. Which mapper is in use still has to be checked, but the naming should be safe with either approach.

Another possibility is a single method that takes a group name as a string and answers for it. I decided against that as the main way in, because a misspelt name would quietly give false, while a misspelt method name does not compile. The class already offers one typed getter per group, and a matching typed question fits that shape. A caller who really does hold a name as text can look it up in the returned list.

An enum of groups would be tidier in the abstract, but it would add a second vocabulary beside the field names, and callers would have to map between the two. Plain strings equal to the field names are enough for display or for a simple lookup, and they read the same as the accessors.

The list needs a defined order, otherwise two calls or two versions could disagree and a test could pin nothing. I use CFD, CFDDMA, FT, FX, FXMN, ST, UT, which is also the order in which the group getters follow one another. The order in which the setters are called plays no part. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the response or the next call.

For an example, take a response on which only setFX and setST have been called with real objects. Today getFX and getST return those objects, getFXMN returns null, and the caller has to work out the rest. With the new methods hasFX and hasST give true, hasFXMN gives false, hasAnyProductGroup gives true, and productGroupNames gives a list holding FX and ST in that order, even if ST was set first.

A response on which no group has been set is the other interesting case. All seven getters return null today, and seven comparisons are needed to conclude that it holds nothing. Afterwards hasAnyProductGroup answers false and productGroupNames returns an empty list, never null, so a loop over it needs no guard.

The meaning has to stay narrow. Present means that the field holds an object, and no more than that. Whether that object in turn grants or refuses something is its own business, and I have no grounds for interpreting it here. I say so in the class comment, because a reader could easily take hasCFD to mean that the user may trade that group. If a group is set and later set back to null, the answer goes back to false, since nothing is remembered beside the field itself.

The allSearchValue and searchOptions accessors sit among the group getters, but they are not product groups, so they get no has method and never appear among the names. A response that carries only search data therefore counts as having no product group, which is the honest answer to the question being asked. I state the restriction to product groups in the comment of the any-group question, so that nobody reads it as a test for a wholly empty response.

I let hasAnyProductGroup rest on productGroupNames instead of writing a second chain of seven conditions. It builds a small list only to see whether it is empty, which costs next to nothing for seven entries, and it means that a future group has to be added to one enumeration only. The enumeration itself goes through the has methods, so the notion of present is written once per group. The getters keep their signatures and return statements, so existing callers get what they get today.

A test should start with a fresh response and expect false from all seven questions, false for any group and an empty list. It should then set one group at a time and check that exactly that one answers true and that the list holds exactly its name, which catches a mix-up between close names such as FX and FXMN or CFD and CFDDMA. Setting all seven in reverse should still give the fixed order, and setting one back to null should drop it. If there is a serialisation test for this response, it is worth confirming that the output is the same as before.

@@ -7,7 +7,8 @@
 
 /**
  * Response for product access. Each product-group field is an object of a same-named type, which
- * stays null if never set.
+ * stays null if never set. The has methods and productGroupNames() tell which groups are present;
+ * present only means that the object is there, not what access it describes.
  */
 public class ProductAccessResponse extends BaseResponse {
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Tells whether the CFD group is present.
+     *
+     * @return true if the CFD is not null
+     */
+    public boolean hasCFD() {
+        return CFD != null;
+    }
+
+    /**
      * @return The CFDDMA
      */
     public CFDDMA getCFDDMA() {
@@ -50,6 +60,15 @@
     }
 
     /**
+     * Tells whether the CFDDMA group is present.
+     *
+     * @return true if the CFDDMA is not null
+     */
+    public boolean hasCFDDMA() {
+        return CFDDMA != null;
+    }
+
+    /**
      * @return The allSearchValue
      */
     public Integer getAllSearchValue() {
@@ -64,6 +83,15 @@
     }
 
     /**
+     * Tells whether the FT group is present.
+     *
+     * @return true if the FT is not null
+     */
+    public boolean hasFT() {
+        return FT != null;
+    }
+
+    /**
      * @return The FX
      */
     public FX getFX() {
@@ -71,6 +99,15 @@
     }
 
     /**
+     * Tells whether the FX group is present.
+     *
+     * @return true if the FX is not null
+     */
+    public boolean hasFX() {
+        return FX != null;
+    }
+
+    /**
      * @return The FXMN
      */
     public FXMN getFXMN() {
@@ -78,6 +115,15 @@
     }
 
     /**
+     * Tells whether the FXMN group is present.
+     *
+     * @return true if the FXMN is not null
+     */
+    public boolean hasFXMN() {
+        return FXMN != null;
+    }
+
+    /**
      * @return The ST
      */
     public ST getST() {
@@ -85,6 +131,15 @@
     }
 
     /**
+     * Tells whether the ST group is present.
+     *
+     * @return true if the ST is not null
+     */
+    public boolean hasST() {
+        return ST != null;
+    }
+
+    /**
      * @return The searchOptions
      */
     public List<SearchOption> getSearchOptions() {
@@ -96,6 +151,57 @@
      */
     public UT getUT() {
         return UT;
+    }
+
+    /**
+     * Tells whether the UT group is present.
+     *
+     * @return true if the UT is not null
+     */
+    public boolean hasUT() {
+        return UT != null;
+    }
+
+    /**
+     * Tells whether at least one product group is present. Looks at product groups only, not at the
+     * search values.
+     *
+     * @return true if any product group is not null
+     */
+    public boolean hasAnyProductGroup() {
+        return !productGroupNames().isEmpty();
+    }
+
+    /**
+     * Names the product groups that are present, always in the order CFD, CFDDMA, FT, FX, FXMN, ST,
+     * UT. Every call returns a new list.
+     *
+     * @return The names of the present groups, empty if there are none
+     */
+    public List<String> productGroupNames() {
+        List<String> names = new ArrayList<String>();
+        if (hasCFD()) {
+            names.add("CFD");
+        }
+        if (hasCFDDMA()) {
+            names.add("CFDDMA");
+        }
+        if (hasFT()) {
+            names.add("FT");
+        }
+        if (hasFX()) {
+            names.add("FX");
+        }
+        if (hasFXMN()) {
+            names.add("FXMN");
+        }
+        if (hasST()) {
+            names.add("ST");
+        }
+        if (hasUT()) {
+            names.add("UT");
+        }
+        return names;
     }
 
     /**
